The calendar and graph screens each spell out, button by button, which period a range button stands for, so one table of codes is kept in ten near-identical branches that can drift apart. The graph side also reacts badly to a checked button that is not one of the five ranges: it empties the list and shows the loading view, then loads nothing, and going back to the previous range does not recover it. Keep the range-to-period rule in one place for both screens, and have the graph ignore such a button. The five known ranges must behave as they do today.

The listener serves several screens, and two of them turn a checked range button into a period code. The calendar branch does it in a switch with five cases, and the graph branch does it in a second switch with the same five ids. In both, week is 1, month is 2, three_month is 3, year is 4 and all_time is 5. Nothing ties the two tables together except a comment saying that they agree.

Inside the calendar switch, every case does the same work. It reads the binding, throws if it is null, sets the alpha of sheetLayout to 0 and calls loadEntries. The only thing that differs between the five is the number handed to loadEntries. That is a lookup written out as control flow, and it makes a single wrong digit hard to notice among so many matching lines.

The graph switch repeats itself in the same way and adds checks that no longer decide anything. By the time it runs, the surrounding condition has already established that checkedId differs from i, and the binding has already been read and found non-null. Each case then compares checkedId again and fetches the binding again before hiding chartLayout and calling setPeriod.

The duplication alone would justify tidying, but there is also a behavioural gap on the graph side. The adapter receives the empty list and loadingView becomes visible before the switch looks at the id. If the id is none of the five, the default case returns at once. No period is set, so nothing in this branch starts the load that the loading view promises, and checkedId keeps its previous value.

That last detail makes the state sticky. Suppose checkedId is R.id.week and some sixth button in the group is checked. The list is emptied, the loading view appears, and checkedId is still R.id.week. When the user goes back to week, the outer condition finds checkedId equal to i and returns immediately. The screen stays empty until a different known range is picked. The calendar branch has no such problem, because its switch does nothing before it recognises the id.

I don't claim that a sixth button exists in the graph layout today; that would have to be checked in the layout itself. The weakness is that adding one, or adding a range on one screen and forgetting the other, leads straight into this state. Recognising the id first costs nothing and makes both screens treat an unfamiliar button alike.

So I want one private mapping from button id to period code, with a distinct value for an id that has no period. I choose -1 for that value, since the real codes run from 1 to 5 and it cannot be confused with any of them. A static method fits because the answer depends on the id alone, not on kind or target. It can stay a switch over the same resource ids, which is how the file already compares them.

An alternative is to keep the two switches and only move the clearing of the graph list below the id test. That would cure the stuck loading view but leave the codes written twice. Another is a shared method that also hides the layout and starts the load, but the two screens use different bindings, different view model calls and different bookkeeping, so it would need branches of its own. Sharing just the lookup is the part that is truly common.

In the calendar branch I look up the period once the event is known to be a check, return if there is none, and then run the single remaining copy of the body. The order matters here: an unknown id must still return before the binding is examined, because today the default case never touches the binding. For a known id the null check still comes before the alpha change and the load.

In the graph branch the lookup goes right after the context is obtained, and the condition that guards the clearing also requires a period. The premium condition itself keeps its wording and its place ahead of this one, so who sees the dialog does not change. Past that point the body stores checkedId, sets the chartLayout alpha to 0 and calls setPeriod, in the order each case uses now. I can use the binding that was already fetched, since the null case is handled by the existing else.

Take R.id.three_month on both screens, for a user who passes the gate. Today the calendar hides sheetLayout and calls loadEntries(3), and the graph, with checkedId at R.id.week, empties the list, shows loadingView, stores the three_month id, hides chartLayout and calls setPeriod(3). With the shared lookup the period is 3 in both places and the same calls follow in the same order. For the sixth button described above, the lookup gives -1, the graph condition is false, and the list, the loading view and checkedId are all left as they were.

One side effect is worth stating. With an unknown id and an unset adapter or binding, the graph branch currently throws the uninitialized property exception; afterwards it returns quietly, because it never gets that far. For the five known ids those exceptions remain, and a null binding still surfaces after the adapter has been given the empty list. Ignoring the button is the whole point for an unknown id, so I consider that consistent.

Callers need no adjustment. EmotionActivity constructs the listener with kind 0 and GraphFragment with kind 1, and the constructor and both public fields keep their form. Some comments do need attention: the one describing how an unknown id leaves the loading view visible would become false, the ones introducing the two switches would describe code that is gone, and the file header should say that both screens draw on one mapping.

A test should drive the listener through onButtonChecked and not aim at the private lookup. For each of the five ids it should pin the code passed to loadEntries and to setPeriod, so the two screens are held to the same table. For the graph it should then send an unrelated id past the gate and assert that the adapter receives no list, loadingView is untouched, setPeriod is not called and checkedId keeps its value. A repeated check of the current range should still do nothing.

@@ -4,7 +4,8 @@
  * SortEmotionsFragment. target is cast to the class for its kind on each event, so a mismatched
  * pair fails with ClassCastException at the first click, not at construction. The calendar and
  * graph screens share a premium gate that opens a premium dialog and forces week for non-premium
- * users, and both map range buttons to the same period codes. The journey and reminder screens
+ * users, and both take the period code of a range button from periodForButton; past the gate, an
+ * id without a code is ignored on either screen. The journey and reminder screens
  * store the checked choice in their view models, and the sort screen redraws its list.
  */
 package app.emotions;
@@ -34,6 +35,10 @@
 
 /* Toggle group listener shared by several screens; kind selects the screen held in target. */
 public final class ToggleCheckListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /**
+     * Returned by periodForButton for an id that is not a range button; real codes are 1 to 5.
+     */
+    private static final int NO_PERIOD = -1;
     /**
      * Any value other than 0 to 3, including negatives, lands in the sort-screen default branch.
      */
@@ -62,65 +67,20 @@
                     // Forcing week returns the group to the one range non-premium users may view.
                     materialButtonToggleGroup.check(R.id.week);
                 } else if (z) {
-                    // Each known range hides sheetLayout by setting alpha 0 and calls loadEntries
-                    // with its code: week 1, month 2, three_month 3, year 4, all_time 5; any other
-                    // id returns with no change.
-                    switch (i) {
-                        case R.id.all_time: {
-                            // The binding must be initialized; a null one throws before the alpha
-                            // change or the load.
-                            CalendarScreenBinding calendarBinding = emotionActivity.binding;
-                            if (calendarBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            calendarBinding.sheetLayout.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntries(5);
-                            return;
-                        }
-                        case R.id.month: {
-                            CalendarScreenBinding calendarBinding = emotionActivity.binding;
-                            if (calendarBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            calendarBinding.sheetLayout.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntries(2);
-                            return;
-                        }
-                        case R.id.three_month: {
-                            CalendarScreenBinding calendarBinding = emotionActivity.binding;
-                            if (calendarBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            calendarBinding.sheetLayout.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntries(3);
-                            return;
-                        }
-                        case R.id.week: {
-                            CalendarScreenBinding calendarBinding = emotionActivity.binding;
-                            if (calendarBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            calendarBinding.sheetLayout.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntries(1);
-                            return;
-                        }
-                        case R.id.year: {
-                            CalendarScreenBinding calendarBinding = emotionActivity.binding;
-                            if (calendarBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            calendarBinding.sheetLayout.setAlpha(0.0f);
-                            emotionActivity.getViewModel().loadEntries(4);
-                            return;
-                        }
-                        default:
-                            return;
-                    }
+                    // An id that is not a range button returns before the binding is read.
+                    int period = periodForButton(i);
+                    if (period == NO_PERIOD) {
+                        return;
+                    }
+                    // The binding must be initialized; a null one throws before the alpha change
+                    // or the load.
+                    CalendarScreenBinding calendarBinding = emotionActivity.binding;
+                    if (calendarBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    calendarBinding.sheetLayout.setAlpha(0.0f);
+                    emotionActivity.getViewModel().loadEntries(period);
                 }
                 return;
             case 1:
@@ -132,6 +92,7 @@
                     // check runs.
                     Context requireContext = graphFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    int period = periodForButton(i);
                     if (!AppPreferences.isPremium(requireContext) && i != R.id.week) {
                         // Builds the dialog directly with type 3 and isOffer false in its
                         // arguments and shows it on the child fragment manager.
@@ -146,7 +107,7 @@
                             return;
                         }
                         return;
-                    } else if (graphFragment.getViewModel().checkedId != i) {
+                    } else if (period != NO_PERIOD && graphFragment.getViewModel().checkedId != i) {
                         ReactionCountAdapter adapter = graphFragment.adapter;
                         if (adapter == null) {
                             // adapter must be set before the first range change, otherwise this
@@ -154,85 +115,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        // The list is emptied and loadingView shown (0 is View.VISIBLE) before the
-                        // switch, so an id outside the five cases leaves the list empty and
-                        // loadingView visible with checkedId unchanged.
+                        // The list is emptied and loadingView shown (0 is View.VISIBLE) only for an
+                        // id that has a period, so setPeriod follows unless binding is null.
                         adapter.submitList(emptyList);
                         GraphBinding graphBinding = graphFragment.binding;
                         if (graphBinding != null) {
                             graphBinding.loadingView.setVisibility(0);
-                            // Each case stores i as checkedId, hides chartLayout and calls
-                            // setPeriod with the same codes as the calendar branch; for example
-                            // three_month stores its id and sets period 3.
-                            switch (i) {
-                                case R.id.all_time:
-                                    if (graphFragment.getViewModel().checkedId != i) {
-                                        graphFragment.getViewModel().checkedId = i;
-                                        GraphBinding allTimeBinding = graphFragment.binding;
-                                        if (allTimeBinding != null) {
-                                            allTimeBinding.chartLayout.setAlpha(0.0f);
-                                            graphFragment.getViewModel().setPeriod(5);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    return;
-                                case R.id.month:
-                                    if (graphFragment.getViewModel().checkedId != i) {
-                                        graphFragment.getViewModel().checkedId = i;
-                                        GraphBinding monthBinding = graphFragment.binding;
-                                        if (monthBinding != null) {
-                                            monthBinding.chartLayout.setAlpha(0.0f);
-                                            graphFragment.getViewModel().setPeriod(2);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    return;
-                                case R.id.three_month:
-                                    if (graphFragment.getViewModel().checkedId != i) {
-                                        graphFragment.getViewModel().checkedId = i;
-                                        GraphBinding threeMonthBinding = graphFragment.binding;
-                                        if (threeMonthBinding != null) {
-                                            threeMonthBinding.chartLayout.setAlpha(0.0f);
-                                            graphFragment.getViewModel().setPeriod(3);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    return;
-                                case R.id.week:
-                                    if (graphFragment.getViewModel().checkedId != i) {
-                                        graphFragment.getViewModel().checkedId = i;
-                                        GraphBinding weekBinding = graphFragment.binding;
-                                        if (weekBinding != null) {
-                                            weekBinding.chartLayout.setAlpha(0.0f);
-                                            graphFragment.getViewModel().setPeriod(1);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    return;
-                                case R.id.year:
-                                    if (graphFragment.getViewModel().checkedId != i) {
-                                        graphFragment.getViewModel().checkedId = i;
-                                        GraphBinding yearBinding = graphFragment.binding;
-                                        if (yearBinding != null) {
-                                            yearBinding.chartLayout.setAlpha(0.0f);
-                                            graphFragment.getViewModel().setPeriod(4);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    return;
-                                default:
-                                    return;
-                            }
+                            // Storing i as checkedId makes a repeat check of the same button a
+                            // no-op.
+                            graphFragment.getViewModel().checkedId = i;
+                            graphBinding.chartLayout.setAlpha(0.0f);
+                            graphFragment.getViewModel().setPeriod(period);
+                            return;
                         } else {
                             // Reached when binding is null; by then the adapter has already been
                             // given the empty list.
@@ -301,4 +195,24 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Period code shared by the calendar and graph screens, or NO_PERIOD for any other id.
+     */
+    private static int periodForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.week:
+                return 1;
+            case R.id.month:
+                return 2;
+            case R.id.three_month:
+                return 3;
+            case R.id.year:
+                return 4;
+            case R.id.all_time:
+                return 5;
+            default:
+                return NO_PERIOD;
+        }
+    }
 }
